The audio test says the stop and back actions stop the Anand Sahib service. It only checks that a stop request was recorded. It never checks that stopping ends playback and frees the player.

The replay step is also weak. It presses play a second time but never checks that a service actually starts again, so it would pass even if a track could not be restarted after a stop.

The jap service test registers its track but never checks that the player was built from it. The tests should pin down all three behaviours.

In the row-3 test, the play click is followed by building ServiceAnand from the recorded intent, checking its data source, and checking that it is playing. The stop click is then checked only by comparing the component of `getNextStoppedService()` with the play intent. After that the test clicks play again, presses back, and compares the next stopped service's component once more. The one service instance is never destroyed, and the second play click is never looked at.

The first gap comes from how Robolectric handles `stopService`. It records the intent on the shadow activity and does nothing else. The `ServiceAnand` built with `buildService` stays alive with its player still in the started state. So the test shows only that AudioHelper asks for a stop. It does not show that the request ends playback. The file's own second test already shows how to check that: destroy through the `ServiceController` and read `ShadowMediaPlayer.State.END`, the shadow state after `release()`.

The second gap is the replay. The comment above it says playing again and pressing back "checks that back also stops the same service". The play click's result is discarded, though. If AudioHelper refused to start a service after a stop (for example because of a flag that is never reset, which is a plausible mistake in a play/stop pair), nothing would notice. The back press would still record a stop with the right component, and the test would pass.

Here is an example. Under the present lines: tap row 3, play, stop, play, back. The assertions see one started intent (the first play), two stopped intents with the `ServiceAnand` component, and a finishing activity. Nothing constrains the second play at all. Under the new lines, the same sequence has to yield a second started intent with the same component. A fresh `ServiceAnand` built from it has to hold a player that is not the first one. That player must use the anand data source and be playing. After back and a destroy, its state has to be END.

For the stop step, I let the test play the system's part. The first service is built through a kept `ServiceController<ServiceAnand>` instead of chaining straight to `get()`. After the stop click and the recorded-stop check, the test destroys that controller and asserts END on the player it held. The back step gets the same treatment with the second controller. `ServiceAnand` is assignable to `MyService`, as the present `MyService s = ...` line already relies on, so keeping `s` as `first.get()` leaves the existing assertions on `s.mp` unchanged.

Destroy-then-check-END now happens three times, so I factor it into a small private helper next to `track`. It takes a `ServiceController<? extends MyService>`. The helper captures `mp` before calling `destroy()`, because `onDestroy` might reasonably null the field. The existing jap test also captures `mp` before destroying, which is the same precaution. I leave that test's own destroy and END assertion as they are rather than route them through the helper. They already do the job, and leaving them keeps that test readable on its own.

For the replay I build a second controller from the second started intent, not from the first `play` intent. That way the service is built from what AudioHelper actually sent. `assertNotSame(firstPlayer, ...)` pins down that the new instance's `onCreate` made its own player and did not somehow reuse the released one. This needs the `assertNotSame` import. The data-source check on the second player relies on the anand media info registered earlier in the same test. `ShadowMediaPlayer.addMediaInfo` is static, so the registration is still in effect for the second create, and Robolectric resets it between tests.

The jap test has a smaller version of the same weakness. It calls `track(R.raw.jap)` and throws the returned `DataSource` away. So a `MyService` that built its player from some other registered source would still pass, as long as that source was also prepared. Keeping the return value and asserting it against `shadowOf(mp).getDataSource()` right after `create()` closes that gap. It also mirrors what the row-3 test does for anand.

I considered a test that walks all seven rows. It would be the broadest fix, but the only service classes this file knows are `ServiceAnand` and `MyService`. I would have to guess the class for each other row, and that would pin down invented behaviour. I also left the key-7 test alone. It already asserts that nothing is started and nothing is stopped, which is exactly its job. I do not add a final "nothing else started" check after back, because I do not know what else AudioHelper's back handling probably does besides stopping the service.

The ordering inside the row-3 test matters. The first controller has to be destroyed before the second play click. Otherwise the test would be checking two live instances at once, which does not match a stop followed by a restart. Each `getNextStoppedService()` call pops one intent, so the back check still sees only the stop caused by `onBackPressed`. The final `isFinishing()` assertion stays after everything else.

None of this loosens an existing check. Every current assertion is kept in place or moved unchanged into the shared helper. The header comment is updated to say that stop and back release the player and that a replay after a stop builds a fresh player on the same track. That keeps the file's description matching what the tests now prove.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the audio path. A list tap passes row 3 to AudioHelper, whose play button
- * starts ServiceAnand and whose stop and back actions stop it. A track service builds its player
- * once and releases it on destroy, and a key with no matching row starts nothing.
+ * starts ServiceAnand and whose stop and back actions stop it, releasing the player each time, and
+ * a second play after a stop builds a fresh player on the same track. A track service builds its
+ * player once and releases it on destroy, and a key with no matching row starts nothing.
  */
 package com.draravel.dreamproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,15 @@
 		return source;
 	}
 
+	/** Destroys a track service, as the system would after stopService, and checks its player is released. */
+	private void destroyAndCheckReleased(ServiceController<? extends MyService> c) {
+		// The player is taken before destroy() in case onDestroy clears the field.
+		MediaPlayer mp = c.get().mp;
+		c.destroy();
+		// END is the shadow state after release(), which onDestroy calls after stop().
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+	}
+
 	@Test
 	public void audioRowPlaysAndStopsItsTrack() {
 		Activity list = Robolectric.buildActivity(AudioActivity.class).setup().get();
@@ -58,24 +69,43 @@
 		DataSource anand = track(R.raw.anand);
 		// The track is registered before create() because the service's onCreate builds the player
 		// from it.
-		MyService s = Robolectric.buildService(ServiceAnand.class, play).create().startCommand(0, 1).get();
+		ServiceController<ServiceAnand> first = Robolectric.buildService(ServiceAnand.class, play).create()
+				.startCommand(0, 1);
+		MyService s = first.get();
 		assertEquals(anand, shadowOf(s.mp).getDataSource());
 		assertTrue(s.mp.isPlaying());
 
 		h.findViewById(R.id.btnstop).performClick();
 		assertEquals(play.getComponent(), shadowOf(h).getNextStoppedService().getComponent());
-		// Playing again and then pressing back checks that back also stops the same service.
+		// Robolectric only records stopService, so the service is destroyed here as the system would
+		// do, to check that a stop really ends playback instead of leaving the player running.
+		MediaPlayer firstPlayer = s.mp;
+		destroyAndCheckReleased(first);
+
+		// Playing again and then pressing back checks that a stopped track can be restarted and that
+		// back also stops the same service.
 		h.findViewById(R.id.btnplay).performClick();
+		Intent again = shadowOf(h).getNextStartedService();
+		assertEquals(play.getComponent(), again.getComponent());
+		ServiceController<ServiceAnand> second = Robolectric.buildService(ServiceAnand.class, again).create()
+				.startCommand(0, 1);
+		// A new instance runs onCreate again, so it needs its own player rather than the released one.
+		assertNotSame(firstPlayer, second.get().mp);
+		assertEquals(anand, shadowOf(second.get().mp).getDataSource());
+		assertTrue(second.get().mp.isPlaying());
 		h.onBackPressed();
 		assertEquals(play.getComponent(), shadowOf(h).getNextStoppedService().getComponent());
+		destroyAndCheckReleased(second);
 		assertTrue(h.isFinishing());
 	}
 
 	@Test
 	public void serviceMakesItsPlayerOnceAndReleasesItOnDestroy() {
-		track(R.raw.jap);
+		DataSource jap = track(R.raw.jap);
 		ServiceController<MyService> c = Robolectric.buildService(MyService.class).create();
 		MediaPlayer mp = c.get().mp;
+		// The player must be built from the jap track, not merely from any prepared source.
+		assertEquals(jap, shadowOf(mp).getDataSource());
 		// Both start commands reach the one instance whose onCreate ran once, so the player object
 		// stays the same.
 		c.startCommand(0, 1).startCommand(0, 2);
